When a ledger definition has a typo, the parse errors say only what is missing: "Section 'x' not found", "Parameter 'x' not found" or "Unknown value 'x'". The author then has to guess which names would have been accepted. This is worse because sections and parameters match exact case while enum values ignore it. Each of these errors should also name the alternatives that exist at that point: the sections in the file, the named parameters given, or the allowed constants. When there are none, the message should say so. The error offset and the "not found" wording stay as they are.

Three kinds of lookup here fail with a bare ParseException. The private section helper filters root.section() by exact name, and findSection throws "Section '" + name + "' not found" when nothing matches. findParameter keeps only named parameters, compares IDENTIFIER text exactly, and throws "Parameter '" + name + "' not found". valueOf matches enum constants ignoring case and throws "Unknown value '" + name + "'". Each message repeats the name the author wrote. None of them shows what the author could have written, though the code has that information at the point of the throw: the root's sections, the parameter list and the enum's values() array.

I want every one of those messages to end with the names that would have matched. One small private helper can take a stream of candidate names and return the suffix. The three throw sites then only supply their own stream. I prefer this to three hand-built joins because the wording stays identical across the section, parameter and enum errors. The helper also deals with the empty case once. For that case I return " (no names available)", so the message never ends in a dangling "expected one of: ". This can happen when a file declares no sections at all, or when every parameter is positional.

For parameters, the candidates are the IDENTIFIER texts of the named parameters only. Unnamed ones have nothing to suggest, and findParameter never matches them by name anyway. For sections I list every section name in file order. Names can repeat, and the lookup only ever sees the first one, so I pass the names through distinct() to list each once in order of first appearance. For enums I list Enum::name of each value, which works on the generic T because T extends Enum<T>. The constants are listed as declared. Since valueOf ignores case, any casing of a listed name is accepted, so there is no need to lower-case them.

Some examples. Suppose a file has sections properties and attributes, and a caller looks up "propertes". Today the error reads "Section 'propertes' not found". Afterwards it reads "Section 'propertes' not found (expected one of: properties, attributes)". Suppose a dimension writes Slices=... and the builder asks findParameter for "slices". The error changes from "Parameter 'slices' not found" to "Parameter 'slices' not found (expected one of: Slices)". That makes the case mismatch obvious. A null declaration reaching valueOf still fails, and its message still starts with "Unknown value 'null'". The allowed constants now follow it.

findParameterByNameOrPosition rethrows the exception from findParameter when the positional fallback does not apply. Its callers therefore get the richer message too, with no change to that method. The fallback condition itself is untouched, so a parameter is still taken by position exactly when it was before. The error offset stays 0 everywhere, and none of the return values or the conditions for throwing change. Only getMessage() text grows.

The candidate list is built inside the orElseThrow supplier, and in findSection only after the null check. So the success path does no extra work. For parameters this means a second pass over the parameter list, but only when the lookup has already failed.

The change needs java.util.stream.Collectors and java.util.stream.Stream imported. Nothing else in the file depends on the message format. Callers that compare getMessage() exactly, probably only tests if any, would have to be checked. Code that merely propagates the exception is unaffected.

Tests should pin down four things. First, a missing section lists the existing section names in order, with duplicates once. Second, a missing parameter lists only the named parameters and says "no names available" when all are positional. Third, an unknown enum value lists every constant of that enum. Fourth, a successful lookup behaves exactly as before, including the positional fallback in findParameterByNameOrPosition.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ParseUtils {
 
@@ -34,14 +36,17 @@
 	}
 
 	public static SumusGrammar.ValueContext findParameter(List<SumusGrammar.ParameterContext> parameters, String name) throws ParseException {
-		// Only named parameters are compared, with exact case, and the first match wins.
+		// Only named parameters are compared, with exact case, and the first match wins. The error
+		// names the parameters that are present, so a misspelt or wrongly cased name is easy to spot.
 		return parameters.stream().filter(p -> p.IDENTIFIER() != null && p.IDENTIFIER().getText().equals(name))
-				.findFirst().orElseThrow(() -> new ParseException("Parameter '" + name + "' not found", 0)).value();
+				.findFirst().orElseThrow(() -> new ParseException("Parameter '" + name + "' not found"
+						+ alternatives(parameters.stream().filter(p -> p.IDENTIFIER() != null).map(p -> p.IDENTIFIER().getText())), 0)).value();
 	}
 
 	public static List<SumusGrammar.DeclarationContext> findSection(SumusGrammar.RootContext root, String name) throws ParseException {
 		SumusGrammar.SectionContext section = section(root, name);
-		if (section == null) throw new ParseException("Section '" + name + "' not found", 0);
+		if (section == null) throw new ParseException("Section '" + name + "' not found"
+				+ alternatives(root.section().stream().map(s -> s.name().getText())), 0);
 		return section.body().declaration();
 	}
 
@@ -73,9 +78,19 @@
 
 	private static <T extends Enum<T>> T valueOf(T[] values, String name) throws ParseException {
 		// Matching ignores case, so lower- or mixed-case text finds an upper-case constant name; a
-		// null name matches nothing and throws "Unknown value 'null'".
+		// null name matches nothing and throws "Unknown value 'null'", followed by the allowed names.
 		return Arrays.stream(values).filter(v -> v.name().equalsIgnoreCase(name)).findFirst()
-				.orElseThrow(() -> new ParseException("Unknown value '" + name + "'", 0));
+				.orElseThrow(() -> new ParseException("Unknown value '" + name + "'"
+						+ alternatives(Arrays.stream(values).map(Enum::name)), 0));
+	}
+
+	/**
+	 * A suffix for error messages naming the accepted alternatives, each once in order of first
+	 * appearance, or saying that there are none.
+	 */
+	private static String alternatives(Stream<String> names) {
+		List<String> list = names.distinct().collect(Collectors.toList());
+		return list.isEmpty() ? " (no names available)" : " (expected one of: " + String.join(", ", list) + ")";
 	}
 
 	/**
